The storage paths are always built under the external storage root, whether or not that storage is mounted or writable. When the card is missing, read-only or shared over USB, the folder creation fails silently. Every published path then points at a place the app cannot write, so downloads, recordings, photos and the crash log fail later and far from the cause. The paths should always lead to storage the app can actually use. Callers also need a way to tell when the folders are not on shared storage, because another app such as the camera cannot write there.

Today the constructor takes Environment.getExternalStorageDirectory() plus a slash as the root, appends the app_name string and a slash to get DEFAULT_FOLDER, and calls createFolder on it. It then builds each subfolder under that root the same way. createFolder is void. It calls mkdir, or delete then mkdir when a plain file has the name, and never looks at the result. Nothing asks whether external storage is in a usable state. If it is unmounted or mounted read-only, every mkdir quietly fails. The static fields are still filled with paths that lead nowhere, and every user of them trips over that later.

The users span most of the app. The downloader roots itself at ATTACH_FOLDER, the updater saves to DEFAULT_FOLDER, the audio recorder writes into RECORDER_FOLDER, and the crash handler appends to a file under DEFAULT_FOLDER. The crash handler is the worst case: a crash that happens while storage is unavailable loses its own log. So the fix belongs here, where the root is chosen, and not spread across every caller.

The plan is to choose the root deliberately. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the app keeps using the external root exactly as now. Any other state falls back to the app's private files directory, mContext.getFilesDir(). That covers unmounted, removed, shared and MEDIA_MOUNTED_READ_ONLY. The private directory is always present and writable by the app, with no permission needed. I keep getExternalStorageDirectory() for the normal case rather than moving to getExternalFilesDir(). Moving would relocate every existing user's folders and strand files already downloaded or recorded there. The default path therefore has to stay byte for byte what it is today.

The storage state alone is not always enough. A device can report MEDIA_MOUNTED and still refuse the directory, for example when the app lacks the write permission. So createFolder now returns whether a directory exists at the path after it runs, by checking file.isDirectory() at the end. The constructor uses that answer for the root: if the external root cannot be created, it switches to the private root and creates it there. It checks the result rather than trusting mkdir's return value. mkdir returns false when the folder already exists, which is the normal case on every launch after the first. isDirectory() is the honest question.

The subfolders need no changes of their own. They are all built from DEFAULT_FOLDER, so once the root is chosen they follow it. I do not add the fallback check to each subfolder. If the root can be created, the subfolders under it can be created in the same place. Mixing roots per folder would also scatter one user's files across two locations.

One edge case matters to callers. When the folders fall back to private storage, another app cannot write into them. Code that builds mCapturePath from PIC_FOLDER probably hands that path to the system camera, and under the fallback the camera would fail to save. I add a public static boolean, USING_EXTERNAL_STORAGE, set by the constructor, so such callers can check it and choose to skip or adjust the capture. It defaults to false, just as the paths default to null before construction. That keeps the rule in the header comment: nothing is valid until an instance has been built.

Take an example where external storage is mounted normally, the storage root is /storage/emulated/0, and app_name resolves to BigAnt. The present code gives DEFAULT_FOLDER /storage/emulated/0/BigAnt/, and the new code gives the same path, with USING_EXTERNAL_STORAGE true. Now suppose the state is MEDIA_UNMOUNTED and the files directory is /data/data/<package>/files. The present code still gives /storage/emulated/0/BigAnt/, and no folder exists behind it. The new code gives /data/data/<package>/files/BigAnt/, with the directory created and the flag false. getAbsolutePath() has no trailing slash, so I append one. That keeps the rule that every path ends in a slash and file names can be appended directly.

Other behaviour stays as it is. The subfolder names, their order and the replace-a-plain-file logic in createFolder are unchanged. Every line under uses still compiles and, in the mounted case, gets the same string. The only visible difference is in the unusable-storage case, and that is exactly the case this task is about. The returned boolean is private, so nobody outside the class depends on it. I do not change mkdir to mkdirs. The root is created first, and the parent of the root is either the storage root or the files directory, which both already exist.

Some comments also need mending. The file header says the folders live under the external storage root, which is now only half true, so it has to describe the fallback. The constructor comment gives the layout as <storage>/<app_name>/, so it becomes <root>/<app_name>/ and explains how the root is chosen. The createFolder comment has to mention the returned answer. The note about mkdir creating one level still holds, so I keep it next to the root creation.

A test should pin down three cases. With the state mocked to MEDIA_MOUNTED, DEFAULT_FOLDER must equal the external root plus app_name and a slash, with the flag true. With MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED, it must equal the files directory plus app_name and a slash, with the flag false. When the state says mounted but the root directory cannot be made, it must again land in the files directory with the flag false. In every case, each published folder should exist as a directory and end with a slash.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's storage folder paths under the external storage root and creates each directory
- * on disk, publishing the paths through static fields. The fields stay null until an instance is
+ * Builds the app's storage folder paths and creates each directory on disk, publishing the paths
+ * through static fields. The folders go under the external storage root when it is mounted and
+ * writable, and under the app's private files directory otherwise, so the paths always point at
+ * storage the app can write. The fields stay null until an instance is
  * constructed, so code elsewhere that reads them, such as the photo lookup and the crash log,
  * depends on this constructor having run first. Every path ends with a slash so that file names
  * can be appended directly.
@@ -26,20 +28,34 @@
 	public static String RECORDER_VIDEO_FOLDER = null;
 	public static String GROUPDIS_FOLDER = null;
 	public static String IMAGE_FOLDER = null;
+	// True when the folders live on external storage, false when they fell back to the app's
+	// private files directory, which other apps (such as a camera) cannot write into.
+	public static boolean USING_EXTERNAL_STORAGE = false;
 
 	private Context mContext = null;
 
 	public BTStaticPath(Context context) {
 		mContext = context;
 
-		// Folder names come from string resources, so DEFAULT_FOLDER is <storage>/<app_name>/ and
-		// each subfolder is DEFAULT_FOLDER plus its resource name and a slash.
-		String path = Environment.getExternalStorageDirectory() + "/";
-		DEFAULT_FOLDER = path
-				+ mContext.getResources().getString(R.string.app_name) + "/";
-		// mkdir creates only one level, so the root folder must exist before the subfolders below
-		// it are created.
-		createFolder(DEFAULT_FOLDER);
+		// Folder names come from string resources, so DEFAULT_FOLDER is <root>/<app_name>/ and
+		// each subfolder is DEFAULT_FOLDER plus its resource name and a slash. The root is the
+		// external storage directory when it is mounted and writable, otherwise the app's private
+		// files directory.
+		String appName = mContext.getResources().getString(R.string.app_name);
+		USING_EXTERNAL_STORAGE = isExternalStorageWritable();
+		if (USING_EXTERNAL_STORAGE) {
+			DEFAULT_FOLDER = getExternalRootPath() + appName + "/";
+			// mkdir creates only one level, so the root folder must exist before the subfolders
+			// below it are created. If external storage reports itself writable but still refuses
+			// the folder, fall back to private storage rather than hand out unusable paths.
+			if (!createFolder(DEFAULT_FOLDER)) {
+				USING_EXTERNAL_STORAGE = false;
+			}
+		}
+		if (!USING_EXTERNAL_STORAGE) {
+			DEFAULT_FOLDER = getInternalRootPath() + appName + "/";
+			createFolder(DEFAULT_FOLDER);
+		}
 
 		DOC_FOLDER = DEFAULT_FOLDER
 				+ mContext.getResources().getString(R.string.doc_folder) + "/";
@@ -74,8 +90,25 @@
 		createFolder(IMAGE_FOLDER);
 	}
 
-	// Creates the directory, replacing a plain file of the same name.
-	private void createFolder(String path) {
+	// External storage is usable only when it is mounted read-write; read-only, unmounted,
+	// shared and removed states all count as unavailable.
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private String getExternalRootPath() {
+		return Environment.getExternalStorageDirectory() + "/";
+	}
+
+	// The app's private files directory is always available, whatever the state of external
+	// storage.
+	private String getInternalRootPath() {
+		return mContext.getFilesDir().getAbsolutePath() + "/";
+	}
+
+	// Creates the directory, replacing a plain file of the same name, and reports whether a
+	// directory exists at the path afterwards.
+	private boolean createFolder(String path) {
 
 		File file = new File(path);
 		if (file.exists()) {
@@ -86,5 +119,6 @@
 		} else {
 			file.mkdir();
 		}
+		return file.isDirectory();
 	}
 }
